The session log has no size bound. Every event is appended to the same file for as long as the process runs, so a long session or a chatty diagnostic path can grow the file without limit. Give the log a size cap. When it would pass the cap, the current contents should be kept as one older part and a fresh log started, so at most two bounded files exist at any time. An event larger than the cap should still be recorded, not lost. Startup cleanup and a normal close must handle the older part exactly as they handle the main log. Foreign files must still be left alone.

Today the writer opens `meowline-session.jsonl` once, on the first event. It does this under the lock, with CREATE_NEW, and writes the OWNER header. Every later event then goes to that same BufferedWriter with a newline and a flush. Nothing measures the file. The only way it ever shrinks is through removeOwned, which runs from close, from cleanPrevious at the next start, or from the first write. A process that stays up for days keeps appending to one file, and each line costs a flush. The disk cost is unbounded and nobody can control it. That is the gap I want to close.

The log is a diagnostic trail, so I don't want to throw away the oldest events by truncating in place. A ring buffer inside one file would also break the append-only JSON-lines shape. What fits is a classic single-generation rotation. When the next line would push the current file past a limit, I close the writer and move the file aside to `meowline-session.1.jsonl`. Then I open a new `meowline-session.jsonl` with the same header and carry on. At most two files exist, each roughly bounded by the limit, and the most recent events are always in the main file. I am leaving the main log's name and the header text unchanged, because whatever reads these files probably depends on both.

I will move the header string into a HEADER constant so that first open and rotation write exactly the same text. It is ASCII, so HEADER.length() is also its size in bytes. I need a running byte count, and BufferedWriter does not expose one. I will keep a `written` field, set to HEADER.length() whenever a fresh log is opened. After each successful line it grows by the UTF-8 length of the JSON plus the line separator. newLine writes System.lineSeparator(), which is ASCII too, so NEWLINE_BYTES is simply its length. Measuring the file with Files.size on every event would be an extra system call per line. It would also be wrong while the writer still holds buffered data, so the counter is the better choice.

The rotation test sits right before the line is written. The condition is `written > HEADER.length() && written + size > maxBytes`. The first half matters. Without it, an event bigger than maxBytes would rotate an empty log and then still not fit. With it, a fresh log always takes at least one event, however large. So an oversized event is stored on its own, and the following event triggers rotation. I also add `written += size` only after the flush succeeds. If the write throws, the existing catch sets failed and calls release, and the counter no longer matters.

Here is an example with a limit of 200 bytes and a single-character line separator. After opening, written is 63, the length of the header. A 100-byte event has size 101. Since 63 is not greater than 63, it is written and the count becomes 164. The next 101-byte event gives 164 + 101 = 265, which is over 200. So the main file, holding the header and one event, is moved to the older part, and a fresh file starts at 63 and ends at 164. Under the current lines, the same two events just produce one 265-byte file, and every further event makes it larger. A 500-byte event on a fresh log is written straight away, bringing the count to 564, and the next event rotates.

Rotation is its own method so that the first-open path and the rotate path share one open() helper. open() creates the file with CREATE_NEW, writes HEADER and resets written. rotate() closes the writer inside a try/finally that nulls output, so a failing close cannot leave a stale writer behind. It then calls removeOwned on the older-part path, moves the main file there and calls open(). Files.move without REPLACE_EXISTING is deliberate. removeOwned has just cleared an owned older part, so if anything is still in that place, the move fails rather than overwriting it. If removeOwned refuses, because the older part is foreign, empty, a directory or a symlink, rotate throws an IOException. The existing catch then turns that into failed plus release, the same policy the class already applies to any other write error.

For this, removeOwned has to work on more than one path. I am giving it a Path parameter and changing every call site to pass either file or rotatedFile explicitly. The body stays the same: the NOFOLLOW existence and regular-file checks, the 256-character prefix read, the OWNER match and the delete. It just runs against the argument now. Its comment about empty or unmarked files being kept still holds.

The first write now checks both paths: `!removeOwned(file) || !removeOwned(rotatedFile)`. If an owned older part from a previous run were left in place, it would sit next to the new session's log, and a reader would take stale events for current ones. This has one visible consequence. A foreign file at the older-part path now stops logging at the first write instead of at the first rotation. I prefer failing early and predictably, because rotation could never succeed in that directory anyway. The write javadoc needs updating to say that the older part is cleared too and that rotation happens before an oversizing line.

cleanPrevious has the same gap. It returns early when the main log is missing, but a crash right after the move in rotate would leave only the older part. I am adding a small leftover() helper that is true when either path exists. It serves both as the quick check on the calling thread and as the re-check inside the task. The task then removes both owned files under the lock, as it already does for the single file. close gets the same treatment. Once output is closed and the lock is still held, it calls removeOwned on the main log and then, in a separate try, on the older part, so a problem with one does not keep the other. Its javadoc will say that both files go.

The constructor becomes a two-step chain. The existing `RoutingSessionLog(Path root)` delegates to a new package-private `RoutingSessionLog(Path root, long maxBytes)` using DEFAULT_MAX_BYTES, which I set to 4 MiB. That is large enough for ordinary sessions and small enough that two files never become a disk problem. RouteDiagnostics constructs the log with just the directory and calls cleanPrevious, event and close. Those signatures do not change, so that call site compiles and behaves the same apart from the new cap. The second constructor rejects a non-positive limit with an IllegalArgumentException, because a zero or negative limit would make every write after the first rotate. It exists mainly so tests can use a tiny limit. I am also adding rotatedPath() next to path() so tests can find the older part without repeating the file name.

The class javadoc currently describes a single log that is deleted only when it carries OWNER. I am extending it to mention the size limit and the single older part. The ownership rule now applies to both files. I am keeping the 256-character prefix wording exactly as it is.

Some things stay as they are: the lock file, tryLock semantics, the daemon writer, the flush-per-line behaviour, the five-second flush wait and the two-second close wait. The rotate path runs inside the synchronized write, so close cannot interleave with it halfway. Close waits for the executor before it takes the monitor.

A test should use a limit around 200 bytes and write enough events to force at least two rotations. It should then check that only the main log and one older part exist, that both start with the header, and that the older part holds the events immediately before the ones in the main log. It should check that an event larger than the limit ends up alone in a fresh log. After close, neither file should remain. The test should also pre-create a foreign file at the older-part path and confirm two things: that file is untouched, and nothing more is logged. Finally, cleanPrevious should be checked to remove an owned older part even when no main log exists.

@@ -24,14 +24,23 @@
 
 /**
  * Writes a JSON-lines session log on one daemon thread. A separate lock file guards the log across
- * processes. The log is deleted only when its first 256 characters contain OWNER, so foreign files
- * are left alone.
+ * processes. Once the log would grow past its size limit it is moved aside to a single older part
+ * and a fresh log is started, so a long session keeps at most two files of bounded size. A log or
+ * older part is deleted only when its first 256 characters contain OWNER, so foreign files are left
+ * alone.
  */
 final class RoutingSessionLog implements AutoCloseable {
     private static final Gson JSON = new Gson();
     private static final String OWNER = "\"component\":\"meowline-session\"";
+    private static final String HEADER =
+        "{\"component\":\"meowline-session\",\"schema\":1,\"version\":\"1.1.19\"}\n";
+    /** The header and line separators are ASCII, so their lengths are their UTF-8 sizes. */
+    private static final int NEWLINE_BYTES = System.lineSeparator().length();
+    static final long DEFAULT_MAX_BYTES = 4L * 1024 * 1024;
     private final Path file;
+    private final Path rotatedFile;
     private final Path lockFile;
+    private final long maxBytes;
     /**
      * The writer is a daemon, so queued writes never keep the JVM alive. All file work runs here,
      * one task at a time.
@@ -46,28 +55,51 @@
     private FileLock lock;
     private BufferedWriter output;
     private boolean failed;
+    /** Bytes in the current log, header included. Only meaningful while output is open. */
+    private long written;
 
     RoutingSessionLog(Path root) {
+        this(root, DEFAULT_MAX_BYTES);
+    }
+
+    /**
+     * maxBytes bounds each file. A single event larger than that still goes into a fresh log of its
+     * own rather than being dropped.
+     */
+    RoutingSessionLog(Path root, long maxBytes) {
+        if (maxBytes <= 0) throw new IllegalArgumentException("maxBytes must be positive");
         this.file = root.resolve("meowline-session.jsonl");
+        this.rotatedFile = root.resolve("meowline-session.1.jsonl");
         this.lockFile = root.resolve("meowline-session.lock");
+        this.maxBytes = maxBytes;
     }
 
     Path path() {
         return file;
     }
 
+    Path rotatedPath() {
+        return rotatedFile;
+    }
+
+    private boolean leftover() {
+        return Files.exists(file, LinkOption.NOFOLLOW_LINKS)
+            || Files.exists(rotatedFile, LinkOption.NOFOLLOW_LINKS);
+    }
+
     /**
      * Removes a log left by an earlier run, on the writer thread. It does nothing if the lock is
      * held elsewhere.
      */
     void cleanPrevious() {
-        if (!Files.exists(file, LinkOption.NOFOLLOW_LINKS)) return;
+        if (!leftover()) return;
         submit(() -> {
             synchronized (this) {
-                if (!Files.exists(file, LinkOption.NOFOLLOW_LINKS)) return;
+                if (!leftover()) return;
                 try {
                     if (acquire()) {
-                        removeOwned();
+                        removeOwned(file);
+                        removeOwned(rotatedFile);
                         release();
                     }
                 } catch (IOException | RuntimeException ignored) {
@@ -100,27 +132,30 @@
     }
 
     /**
-     * The first write takes the lock, deletes an owned old log, and creates the file with
-     * CREATE_NEW, so an existing file fails the write instead of being appended to. The header
-     * carries the OWNER marker. Any error sets failed, and every later write is then dropped.
+     * The first write takes the lock, deletes an owned old log and older part, and creates the file
+     * with CREATE_NEW, so an existing file fails the write instead of being appended to. The header
+     * carries the OWNER marker. When a line would push a log that already holds events past
+     * maxBytes, the log is rotated first. Any error sets failed, and every later write is then
+     * dropped.
      */
     private synchronized void write(String json) {
         if (closed.get() || failed) return;
         try {
             if (output == null) {
                 if (!acquire()) { failed = true; return; }
-                if (!removeOwned()) {
+                if (!removeOwned(file) || !removeOwned(rotatedFile)) {
                     failed = true;
                     release();
                     return;
                 }
-                output = Files.newBufferedWriter(file, StandardCharsets.UTF_8,
-                    StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE);
-                output.write("{\"component\":\"meowline-session\",\"schema\":1,\"version\":\"1.1.19\"}\n");
+                open();
             }
+            long size = json.getBytes(StandardCharsets.UTF_8).length + NEWLINE_BYTES;
+            if (written > HEADER.length() && written + size > maxBytes) rotate();
             output.write(json);
             output.newLine();
             output.flush();
+            written += size;
         } catch (IOException | RuntimeException ignored) {
             failed = true;
             release();
@@ -147,18 +182,37 @@
         return false;
     }
 
-    private boolean removeOwned() throws IOException {
-        if (!Files.exists(file, LinkOption.NOFOLLOW_LINKS)) return true;
-        if (!Files.isRegularFile(file, LinkOption.NOFOLLOW_LINKS)) return false;
-        try (BufferedReader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
+    private boolean removeOwned(Path target) throws IOException {
+        if (!Files.exists(target, LinkOption.NOFOLLOW_LINKS)) return true;
+        if (!Files.isRegularFile(target, LinkOption.NOFOLLOW_LINKS)) return false;
+        try (BufferedReader reader = Files.newBufferedReader(target, StandardCharsets.UTF_8)) {
             char[] prefix = new char[256];
             int count = reader.read(prefix);
             // An empty file, or one without the marker in its first 256 characters, is kept and
             // reported as not owned.
             if (count < 0 || !new String(prefix, 0, count).contains(OWNER)) return false;
         }
-        Files.delete(file);
+        Files.delete(target);
         return true;
+    }
+
+    /** Creates a fresh log holding only the header. The caller holds the lock. */
+    private void open() throws IOException {
+        output = Files.newBufferedWriter(file, StandardCharsets.UTF_8,
+            StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE);
+        output.write(HEADER);
+        written = HEADER.length();
+    }
+
+    /**
+     * Moves the full log aside, replacing an owned older part, and starts a fresh one. A foreign
+     * file in the older part's place stops the log instead of being overwritten.
+     */
+    private void rotate() throws IOException {
+        try { output.close(); } finally { output = null; }
+        if (!removeOwned(rotatedFile)) throw new IOException("older log part is not owned");
+        Files.move(file, rotatedFile);
+        open();
     }
 
     private synchronized void release() {
@@ -181,9 +235,9 @@
     }
 
     /**
-     * After up to 2 seconds for queued writes, the log is deleted if this instance still holds the
-     * lock, so a normal close leaves no file. output is closed before removeOwned reads and
-     * deletes it.
+     * After up to 2 seconds for queued writes, the log and its older part are deleted if this
+     * instance still holds the lock, so a normal close leaves no file. output is closed before
+     * removeOwned reads and deletes the log.
      */
     @Override
     public void close() {
@@ -197,7 +251,8 @@
                 if (output != null) {
                     try { output.close(); } catch (IOException ignored) {} finally { output = null; }
                 }
-                try { removeOwned(); } catch (IOException | RuntimeException ignored) {}
+                try { removeOwned(file); } catch (IOException | RuntimeException ignored) {}
+                try { removeOwned(rotatedFile); } catch (IOException | RuntimeException ignored) {}
             }
             release();
         }
